Tapping the text that leaves the start guide always opens the login screen and records that the first start is over. That is right on a first start, but it makes the guide unusable anywhere else: someone who is already signed in and wants to look at the guide again would be thrown to the login screen. Whoever builds the guide pages should be able to ask for a page meant for looking again. Leaving such a page should just close the guide and return to the previous screen, with the first-start record untouched. Pages built as they are today must behave exactly as before.

The way out of the guide is a single click handler on tv_body. It starts NewLoginActivity, writes false under isFirstStart through SpUtils.writeBoolConfig, and finishes the host activity. All three steps run unconditionally, so the handler assumes that whoever reads the guide is opening the app for the first time and has no session yet.

That assumption lives in the fragment, and a caller has no means of changing it. The only thing newInstance accepts is the page number, stored under ARG_PARAM1. The program builds its pages with the values 1, 2 and 3 and nothing else. If a settings or help screen wanted to show the same pages to a signed-in user, the tap would put a login screen in front of that user and close the guide behind it, which is a confusing end to a harmless look back.

I want the choice to be made where the page is built, so I add a second newInstance that takes the page number and a boolean called review. The existing one-argument method stays and passes false, so the calls that build the three pages keep compiling and keep their meaning. I prefer this to encoding the mode in the page number, for instance with special values above 3, because the number says which page it is and should not also say how the reader leaves it.

The flag travels in the arguments Bundle under its own key, next to the page number. A plain setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a reviewing user would then suddenly be sent to the login screen after such a recreation. The comment already in the factory gives exactly this reason for carrying the page in the Bundle, and it holds for the flag as well. onCreate reads both values together.

I name the flag for the unusual case so that its absence means today's behaviour. getBoolean returns false for a missing key, and a fragment created without any arguments skips the reading block and leaves mReview at its field default, also false. Either way the fragment acts as a first-start guide. A flag meaning "open the login" would need an explicit default of true in both situations, and forgetting one of them would quietly strand a new user.

In the handler, the login start and the isFirstStart write both go under the condition, while finish() runs in either mode. Skipping the write matters as much as skipping the login: looking at the guide again says nothing about the first start, so a review should leave that record as it finds it. Finishing is still what closes the guide. In review mode it uncovers whatever screen opened the host, provided that screen is still in the back stack, which is up to the future caller. The present comment explains finish() only in terms of the login screen, so I reword it to cover both cases.

Take newInstance(3). Today a tap opens NewLoginActivity, stores false for isFirstStart and finishes the host. Afterwards it delegates to newInstance(3, false), mReview is false, and the same three steps happen in the same order. With newInstance(3, true), mParam1 is still 3, but the tap only finishes the host: no login screen is started and isFirstStart keeps its value. The wording of the text itself does not change with the mode; whether it reads well for a review still has to be checked against the layout.

A test should pin down both modes: for a page built with the page number alone, that a click starts NewLoginActivity, writes false and finishes the host; for a review page, that the host finishes, nothing is started and a previously stored isFirstStart value survives. A third case should recreate a review page and click afterwards, since that is where a flag kept outside the arguments would fail. The host activity needs its own way to ask for review pages before users can reach this, and that is separate work.

@@ -26,7 +26,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Bundle key for the review mode. A missing value counts as false, the first start.
+     */
+    private static final String ARG_REVIEW = "review";
+
     private int mParam1;
+
+    /**
+     * True when the guide is only looked at again, false when it runs on the first start.
+     */
+    private boolean mReview;
 
     public StartFragment() {
         // Required empty public constructor
@@ -40,11 +50,24 @@
      * @return A new instance of fragment StartFragment.
      */
     public static StartFragment newInstance(int param1) {
-        // The page travels in the arguments Bundle rather than a constructor parameter, because
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Creates a page of the guide and chooses what leaving the guide does.
+     *
+     * @param param1 Page number, as in {@link #newInstance(int)}.
+     * @param review True to only close the guide when it is left, without opening the login
+     *               screen or touching the first start record. False for the first start.
+     * @return A new instance of fragment StartFragment.
+     */
+    public static StartFragment newInstance(int param1, boolean review) {
+        // Page and mode travel in the arguments Bundle rather than constructor parameters, because
         // the system restores arguments when it recreates the fragment.
         StartFragment fragment = new StartFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_REVIEW, review);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +79,7 @@
         // and text visibility are kept.
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+            mReview = getArguments().getBoolean(ARG_REVIEW);
         }
     }
 
@@ -81,10 +105,13 @@
         tv_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), NewLoginActivity.class));
-                // Records under isFirstStart that the guide was passed. Finishing the host
-                // activity keeps it out of the back stack behind the login screen.
-                SpUtils.writeBoolConfig("isFirstStart", false, getActivity());
+                if (!mReview) {
+                    startActivity(new Intent(getActivity(), NewLoginActivity.class));
+                    // Records under isFirstStart that the guide was passed.
+                    SpUtils.writeBoolConfig("isFirstStart", false, getActivity());
+                }
+                // On the first start, finishing the host activity keeps it out of the back stack
+                // behind the login screen. In review mode it returns to the previous screen.
                 getActivity().finish();
             }
         });
